Leaving the indices screen has two side effects that should not happen. If the world tab is open when the screen pauses, the reset back to the local tab starts a fresh local quote request and pops up the loading dialog. By then the screen has already unsubscribed and given back its session id. If the local tab is open with an index's constituent page showing, the page stays up after returning, even though the screen claims to resume on the index list. Pausing should only put the views back on the local list, with no loading work.

The pause handling does things in a fixed order. It removes the loader listeners when the local permission is held, releases subscriptionId and sets it to -1. Then it calls indexTabHost.setCurrentTabByTag("local_indices"), stops the world worker and dismisses the dialog. The comment on the tab switch already says it fires onTabChanged with the local tag when the world tab is current. That callback is written for a user choosing the local tab. It flips the flipper back, releases the worker, calls showProgress and then requestIndexData. requestIndexData builds the key and field lists and calls loadQuotes.

So pausing from the world tab shows a dialog on the parent activity and sends a quote request at a moment when nothing is registered to receive the answer. The session id has been released and the field is -1. The dismiss comment just below even says the dialog is dismissed after the switch "because the switch may have shown it again". That is a workaround for the dialog flash, not a fix, and it does nothing about the wasted request.

The second flaw is the other branch of the same reset. When the local tab is already current, setCurrentTabByTag does not fire onTabChanged, so nothing flips the flipper. If the constituent web page was up, it is still up when the screen comes back. onResume sets tabState to 1 and says each resume returns to the local tab in list state, but only the tab and the state field are reset, not the flipper. The title overlay attached for state 2 also stays in place.

I don't want to move the tab switch ahead of the listener removal. The request would still go out, the dialog would still flash, and any answer would arrive just as the listener is taken away. Removing the switch from pause is not right either. The world tab has to be left so its state resets, and resume relies on the tab already being local, because resume's own switch fires no change when the tab is unchanged. The cleanest fix is a private boolean, pausing. Pause sets it around the tab switch, using try and finally so it can never stay stuck, and onTabChanged checks it before calling showProgress and requestIndexData. Everything else in that local branch still runs during pause: restyling, tabState = 1, showTabOverlay, the flipper reset and releaseWorker. Those calls only touch views and the worker. releaseWorker then runs a second time in pause as a harmless no-op, because dataWorker is already null.

For the flipper I pull the existing "if the constituent page is showing, flip back without animation" block out of onTabChanged into a small helper. It returns whether it actually flipped. onTabChanged uses it in place of the inline block, with the same behaviour. Pause calls it after the switch. When it reports a flip, pause sets tabState to 1 and calls showTabOverlay("local_indices"), so the title bar matches the list the way it would after a normal local tab selection. When the world tab was current, onTabChanged has already flipped back, so the helper returns false and nothing is done twice. Without the local permission viewFlipper is null, the helper returns false and pause behaves as before.

Take the first example, a user on the world tab pressing home. Today the sequence is: listeners removed, id released and set to -1, switch to local, onTabChanged shows the progress dialog and loadQuotes goes out with every entry code below idLimit, then the worker release is a no-op and the dialog is dismissed. With the flag, the same switch restyles the tabs, attaches the state 1 overlay and releases the worker. No dialog appears and no loadQuotes call is made. The final dismiss is still there for a dialog that a local load may have left open. Its comment changes, because the switch no longer shows one.

The second example is a user on the local tab with an index's constituent page open, tabState 2 and the flipper on webView, pressing home. Today no tab change fires. The flipper stays on webView, the state 2 overlay stays, and on resume tabState becomes 1 while the page is still showing. With the new lines, pause flips back to expandableList, sets tabState to 1 and attaches the state 1 overlay, so resume really lands on the list.

Normal tab selection by the user is unchanged. pausing is false outside pause, so choosing the local tab still stops the worker, shows the dialog and requests quotes. Resume needs nothing new. Its own switch is a no-op because pause has left the tab on local, and it still requests quotes through loadLocalIndices under the same permission check as before.

A test should pin down three things. Pausing with the world tab current makes no loadQuotes call and leaves no dialog showing. Pausing with the constituent page up leaves the flipper on the list with tabState 1. Selecting the local tab by hand after a resume still shows the dialog and requests quotes. It should also check that the flag is false again after pause, even if the tab switch throws.

@@ -131,6 +131,13 @@
 	private byte tabState; //1--IndexList, 2--IndexDetail
 	
 	/**
+	 * True only while onPause switches the tabs back to the local list. onTabChanged then resets
+	 * the views but shows no dialog and requests no quotes, because the listeners and session id
+	 * are already released.
+	 */
+	private boolean pausing = false;
+	
+	/**
 	 * Language selector passed to LanguageCodes in requestIndexData. It is derived from
 	 * displayField in onLanguageChanged.
 	 */
@@ -536,6 +543,22 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Flips the local index flipper back to the list without animation when the constituent page
+	 * is showing.
+	 * @return true if the flipper was moved back to the list
+	 */
+	private boolean showIndexListPage()
+	{
+		if(viewFlipper!=null && viewFlipper.getCurrentView()==webView)
+		{
+			viewFlipper.clearAnimation();
+			viewFlipper.showPrevious();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Stops the world index worker through its stop method and drops both references. The thread
@@ -701,14 +724,30 @@
 		if(indexTabHost!=null)
 		{
 			// If the world tab is current, this switch fires onTabChanged with the local tag.
-			indexTabHost.setCurrentTabByTag("local_indices");
+			// The pausing flag keeps that call from showing the dialog or requesting quotes,
+			// because the listeners and session id are already released above.
+			pausing = true;
+			try
+			{
+				indexTabHost.setCurrentTabByTag("local_indices");
+			}
+			finally
+			{
+				pausing = false;
+			}
+			// When the local tab was already current no change fires, so a constituent page that
+			// is still showing is flipped back to the list here.
+			if(showIndexListPage())
+			{
+				tabState = 1;
+				showTabOverlay("local_indices");
+			}
 		}
 		
 		if(AccountSession.getInstance().getPermissions().contains("MT_WORLD_INDEX2")){
 			releaseWorker();
 		}
-		// The dialog is dismissed after the tab switch, because the switch may have shown it
-		// again.
+		// Any dialog still open from a local load is dismissed.
 		if(progressDialog!=null) progressDialog.dismiss();
 			
         super.onPause();
@@ -838,16 +877,16 @@
 			{
 				// If the constituent page is showing, the flipper goes back to the list without
 				// animation.
-				if(viewFlipper !=null&&viewFlipper.getCurrentView()==webView)
+				showIndexListPage();
+				// Selecting the local tab stops any world worker, shows the dialog and requests
+				// quotes again for the stored entry list. During onPause only the views are
+				// reset, since nothing is registered to receive the quotes.
+				releaseWorker();
+				if(!pausing)
 				{
-					viewFlipper.clearAnimation();
-					viewFlipper.showPrevious();
+					showProgress();
+					requestIndexData();
 				}
-				// Selecting the local tab stops any world worker, shows the dialog and requests
-				// quotes again for the stored entry list.
-				releaseWorker();
-				showProgress();
-				requestIndexData();
 			}
 	
 		}
